When a watched download fails, the handler only receives an empty STATUS_FAILED message, so the app cannot tell the user whether the disk was full, the server answered with an error, or something else went wrong. If the download entry disappears, for example because the user cancelled it from the notification, the observer posts nothing at all and the waiting screen never learns the download is over. Query problems are only printed as a bare stack trace, with no mention of which download was affected. Failures should carry their cause, a vanished download should count as a failure, and logs should identify the download.

The observer queries the DownloadManager row for one id on every content change and turns the status into a handler message. Three paths lose information a caller needs. The first is the failure itself. In the STATUS_FAILED case it calls handler.sendEmptyMessage, so arg1 is left at zero. The DownloadManager exposes COLUMN_REASON for exactly this case, but the observer never reads it. A screen that shows "download failed" cannot say why, and it cannot retry selectively, for instance only for network errors.

The second path is the missing row. The check is `cursor != null && cursor.moveToNext()`, and the comment above it says that a missing row sends no message. When the user removes the download, the row is gone. Each later notification then finds nothing and posts nothing. The handler is left with whatever it last saw, usually a STATUS_RUNNING with some percentage, and it waits forever. That is an unreported terminal state, not a harmless no-op. The third path is the catch block, which calls e.printStackTrace(). That output does not go through the class's own log tag, and it never names the download id.

For the failure case, the handler already receives a Message with data in the running case, where arg1 carries progress. I will follow the same shape: obtain a Message, set what to STATUS_FAILED and arg1 to the reason read from COLUMN_REASON, and send it. Because the case labels of a switch share one scope and the running case already declares `message`, the new local gets a different name, `failure`. The message keeps the same what value, so any handler that switches on what still reaches its failure branch. The only new thing it sees is a meaningful arg1. The log line for this case moves from Log.d to Log.e and includes the id and the reason code.

For the vanished row, I considered treating it as a separate status, but there is no DownloadManager status constant for "entry removed". Inventing a message code would force every handler to learn a new value. Reporting it as STATUS_FAILED with arg1 set to DownloadManager.ERROR_UNKNOWN fits what handlers already do, and it still lets the error path treat it as a final state. It must respect completionSent in the same way the other terminal cases do. If the download already succeeded and the user then removes the entry from the list, no failure should follow the success. So the new branch sends only when completionSent is false, and then sets the flag. After the first notification about the missing row, later notifications stay silent.

A null cursor is a different matter. That is the provider failing to answer, not proof that the download is gone. Turning it into a failure could end a healthy download after one transient problem. For that case I only log a warning naming the id, and I keep sending nothing, as today. This means the existing `if` keeps its condition. I add an `else if (cursor == null)` branch for the warning and an `else if (!completionSent)` branch for the removed entry. This avoids reshaping the whole body.

To name the download in logs, the id has to outlive the constructor. Today it only goes into the Query. I will keep it in a private final field assigned in the constructor. The constructor signature does not change, so anything that creates the observer keeps working.

The column lookups use getColumnIndex, which returns -1 when a column is missing. The later getInt(-1) then fails with an opaque index error that says nothing about which column was absent. getColumnIndexOrThrow fails with an IllegalArgumentException that names the column. Since the whole body already sits inside the catch, the result is the same for the handler, but the log becomes useful. I will use it for the three existing reads and for the new COLUMN_REASON read. In the catch, Log.e with the logTag, a message naming the id, and the throwable replaces printStackTrace. The observer still swallows the exception and stays registered, as the comment there says, and the comment is reworded to match.

Consider two examples. Take a download that fails because storage ran out, with COLUMN_REASON holding DownloadManager.ERROR_INSUFFICIENT_SPACE. Today the handler gets what = STATUS_FAILED and arg1 = 0. Afterwards it gets what = STATUS_FAILED and arg1 = ERROR_INSUFFICIENT_SPACE, and the log names the id and that code. Now take a download at 25 percent that the user cancels. Today the last message the handler saw was STATUS_RUNNING with arg1 = 25, and nothing ever follows. Afterwards the next change notification finds no row and posts STATUS_FAILED with arg1 = ERROR_UNKNOWN, once.

Some edge cases need care. If reading COLUMN_REASON throws, the exception reaches the catch before completionSent is set, so the next notification tries again instead of silently marking the download complete. The finally block still closes the cursor on every path, including the new branches. The header comment and the comment above the row check both describe the old silence, so both are updated to mention the failure reason in arg1 and the removed-entry report.

A test should cover four things. The first is that a FAILED row with a given reason produces exactly one STATUS_FAILED message with that reason in arg1. The second is that an empty cursor produces one STATUS_FAILED with ERROR_UNKNOWN, and a second empty result produces nothing more. The third is that an empty cursor after a SUCCESSFUL row produces no failure. The fourth is that a null cursor produces no message at all.

@@ -2,6 +2,8 @@
  * Watches one DownloadManager entry and reports its state to a Handler. Each content change
  * triggers a query filtered by the file id, and the status row becomes a message whose what field
  * is the DownloadManager status constant. Running updates also carry the percent done in arg1.
+ * Failures carry the DownloadManager ERROR_* reason in arg1, and an entry that disappears from the
+ * query (cancelled or removed) is reported as a failure with ERROR_UNKNOWN.
  * Success or failure is posted at most once per observer, guarded by completionSent. The same
  * Handler is passed to ContentObserver, so onChange runs on that handler's thread.
  */
@@ -20,6 +22,8 @@
     private final Handler handler;
     private final DownloadManager downloadManager;
     private final DownloadManager.Query query;
+    /** Id of the watched download, named in log messages. */
+    private final long fileId;
     /**
      * Set after the first SUCCESSFUL or FAILED row, so repeated notifications for a finished
      * download post nothing more.
@@ -30,6 +34,7 @@
         super(handler);
         this.handler = handler;
         this.downloadManager = downloadManager;
+        this.fileId = fileId;
         // Built once and reused on every check; it matches only the id given to the constructor.
         this.query = new DownloadManager.Query().setFilterById(fileId);
     }
@@ -39,11 +44,12 @@
             //获取下载状态和下载进度
             Cursor cursor = downloadManager.query(query);
             try {
-                // Only the first row is read; a null cursor or no matching row sends no message.
+                // Only the first row is read. A null cursor is logged and sends no message; no
+                // matching row means the entry was removed and is reported once as a failure.
                 if (cursor != null && cursor.moveToNext()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    long total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    long current = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long current = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     // Integer percent, for example 3,000,000 of 12,000,000 bytes gives 300,000,000
                     // / 12,000,000 = 25; a total of 0 yields 0 rather than dividing by zero.
                     int progress = total != 0 ? (int) ((current * 100) / total) : 0;
@@ -79,12 +85,29 @@
                             break;
                         case DownloadManager.STATUS_FAILED:
                             if(!completionSent){
-                                handler.sendEmptyMessage(DownloadManager.STATUS_FAILED);
-                                Log.d(logTag, "STATUS_FAILED");
+                                // arg1 carries the DownloadManager ERROR_* reason so the handler
+                                // can tell the user why the download failed.
+                                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                                Message failure = Message.obtain();
+                                failure.what = DownloadManager.STATUS_FAILED;
+                                failure.arg1 = reason;
+                                handler.sendMessage(failure);
+                                Log.e(logTag, "STATUS_FAILED for download " + fileId + ", reason " + reason);
                             }
                             completionSent = true;
                             break;
                     }
+                } else if (cursor == null) {
+                    Log.w(logTag, "Query for download " + fileId + " returned no cursor");
+                } else if (!completionSent) {
+                    // The entry is gone, usually because the download was cancelled or removed.
+                    // Report it as a failure so the handler does not wait for a final state forever.
+                    Message message = Message.obtain();
+                    message.what = DownloadManager.STATUS_FAILED;
+                    message.arg1 = DownloadManager.ERROR_UNKNOWN;
+                    handler.sendMessage(message);
+                    Log.e(logTag, "Download " + fileId + " no longer exists");
+                    completionSent = true;
                 }
             } finally {
                 if (cursor != null) {
@@ -92,9 +115,9 @@
                 }
             }
         } catch (Exception e) {
-            // Query or cursor failures are printed and dropped, so the observer stays registered
-            // and keeps reacting to changes.
-            e.printStackTrace();
+            // Query or cursor failures are logged with the download id and dropped, so the
+            // observer stays registered and keeps reacting to changes.
+            Log.e(logTag, "Failed to check status of download " + fileId, e);
         }
     }
 
